Cancelling an upgrade step is not handled the same way in every stage. If the step is cancelled during the version lookup, the cancellation is reported as an upgrade error. If it is cancelled during the reboot request, the "reboot sent" success message still appears. In the upload and backup stages the opposite happens: a timeout inside the work can pass for a cancellation and end the step with no error at all.

Every stage should stop silently when its own coroutine is cancelled, and the three stages that report errors should report everything else. A reboot request that merely fails should still show the success message as it does today.

The stages disagree about what a cancellation means. The upload and backup stages catch `Throwable`, rethrow it if it is a `CancellationException`, and otherwise call `handleError`. The version lookup also catches `Throwable` but goes straight to `handleError`. The reboot wraps `repository.reboot()` in `runCatching`, which catches everything as well, and then goes on to set the success toast. So two of the four stages carry on after they have been told to stop.

For the lookup, suppose the coroutine is cancelled while the versions are being fetched. A `CancellationException` arrives in the catch block, and the present code hands it to `handleError` with the `upgrade_error_fetch_versions` text, as if the lookup had gone wrong. Nothing went wrong; somebody stopped the step. With the new code the same input ends in the job's cancellation being thrown again, and `handleError` is never reached.

For the reboot, suppose `repository.reboot()` throws a `CancellationException` because the step was cancelled. `runCatching` turns it into a result that nobody reads, and the next statement sets `upgrade_reboot_sent` with `ToastType.SUCCESS`. That claims something the step no longer knows, since the request may not have gone out. With a check of the coroutine directly after `runCatching`, the cancelled step leaves before the toast is set.

The obvious repair is to copy the `if (e is CancellationException) throw e` line into the lookup. I do not want that, because the exception type alone does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it does so while the calling coroutine is still perfectly alive. Today the lookup reports such a timeout through `handleError`; the copied line would make it vanish, and the screen would probably sit in the `LOADING` phase that the step sets at its start.

The upload and backup stages already have that weakness. If something in the upload throws a `TimeoutCancellationException` while the job is active, the present line rethrows it, the launched coroutine finishes quietly, and no error is shown. Whether the upload or backup calls use `withTimeout` still has to be checked, but the catch blocks should not depend on the answer. Under the new code that exception reaches `handleError` with the `upgrade_error_phase2` text, or `upgrade_error_phase1` for the backups.

The reliable question is whether this coroutine is still active, so I ask that instead of looking at the type. `currentCoroutineContext().ensureActive()` throws the job's own cancellation when the job is cancelled and does nothing otherwise. It also covers the reverse case: a cancelled call that surfaces as an ordinary I/O error. The present type check would report that error although the step was already being stopped; the activity check stops first.

Three catch blocks need exactly this rule, so it belongs in one private helper, `reportStepFailure`, which takes the error and the id of the message string. It checks the coroutine and then calls `handleError` with the resolved text, so each stage keeps its own message and the order of the two actions cannot drift apart again. I considered a wrapper that takes the whole body of a stage as a lambda, but that would touch the body of every stage for no gain. The `CancellationException` import has no remaining use and goes.

The reboot does not use the helper, because it deliberately ignores failures. A router that goes down while answering will probably drop the connection, so an exception there is weak evidence that the reboot did not happen. I keep that choice: an `IOException` from `repository.reboot()` in an active coroutine still leads to the success toast, exactly as now, and so does a timeout. Only a cancelled job changes the result. The check also applies when the request returned normally but the job was cancelled in the meantime; saying nothing is right there too.

Callers need no change. `UpgradeActionCallback` launches the stages in the view model scope, where a rethrown cancellation is the normal way for a coroutine to end and is not treated as a crash. One consequence to accept is that a cancelled step leaves the state as it last was instead of moving to an error. In that scope cancellation most likely means the view model is going away, so no one is waiting for a final phase.

Tests should pin both sides of the rule. With a repository whose lookup suspends, cancelling the job must leave the error state untouched, and cancelling during the reboot must leave the toast unset. With an active job, a `TimeoutCancellationException` from the lookup, the upload or a backup must arrive as an error with that stage's message. A plain exception from the reboot must still give the success toast, so that the tolerance there is not lost by accident later.

@@ -3,17 +3,19 @@
  * outcome into its mutableState. The public runUpgradeStep maps stage 0 to upload, 1 to version
  * lookup, 2 to reboot and any other number to the backup phase. Each step first moves the phase
  * forward, does its repository or view-model work, then sets the next phase, or passes failures to
- * handleError with a step-specific message. UpgradeStepCoroutine wraps one stage so it can be
- * launched as a suspending block.
+ * handleError with a step-specific message; the reboot step ignores its failures instead. A step
+ * whose own coroutine is cancelled stops without writing any further outcome. UpgradeStepCoroutine
+ * wraps one stage so it can be launched as a suspending block.
  */
 package ui.upgrade
 
 import app.ui.common.ToastType
 import com.galnemex.mikrotik.R
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -41,8 +43,12 @@
         )
     }
 
-    // Failures are ignored; the success message is shown either way.
+    // A failed request is ignored, and the success message is still shown.
     runCatching { repository.reboot() }
+
+    // runCatching also swallows a cancellation, so the coroutine is checked here: a cancelled step
+    // stops before it can claim that the reboot was sent.
+    currentCoroutineContext().ensureActive()
 
     mutableState.update {
         it.copy(toastMessage = context.getString(R.string.upgrade_reboot_sent), toastType = ToastType.SUCCESS)
@@ -62,10 +68,9 @@
             )
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine still stops; any other error becomes an
-        // upgrade error.
-        if (e is CancellationException) throw e
-        handleError(e, context.getString(R.string.upgrade_error_phase2))
+        // A cancelled step stops here; any other error, including a timeout inside the upload,
+        // becomes an upgrade error.
+        reportStepFailure(e, R.string.upgrade_error_phase2)
     }
 }
 
@@ -89,7 +94,8 @@
             )
         }
     } catch (e: Throwable) {
-        handleError(e, context.getString(R.string.upgrade_error_fetch_versions))
+        // A cancelled lookup is not an error, so only real failures get the fetch message.
+        reportStepFailure(e, R.string.upgrade_error_fetch_versions)
     }
 }
 
@@ -117,11 +123,22 @@
             )
         }
     } catch (e: Throwable) {
-        // Cancellation passes through unchanged; other failures are reported with the phase-1
-        // error text.
-        if (e is CancellationException) throw e
-        handleError(e, context.getString(R.string.upgrade_error_phase1))
+        // A cancelled step stops here; other failures are reported with the phase-1 error text.
+        reportStepFailure(e, R.string.upgrade_error_phase1)
     }
+}
+
+/**
+ * Passes [error] to handleError with the text of [messageRes], unless the running step has been
+ * cancelled. In that case the cancellation is thrown again and nothing is reported.
+ */
+private suspend fun UpgradeViewModel.reportStepFailure(error: Throwable, messageRes: Int) {
+    // The coroutine's own state decides, not the type of the error. A timeout inside the step is
+    // also a CancellationException, but the step is still active then and the user has to see the
+    // failure. An I/O error caused by cancelling the step, on the other hand, is not worth
+    // reporting.
+    currentCoroutineContext().ensureActive()
+    handleError(error, context.getString(messageRes))
 }
 
 /**
